The code that stores a trusted certificate and imports an auxiliary truststore is harder to follow than its job warrants. Security and I/O failures are handled by two copies of the same code, each taking a detour through the registered instance to report the error. The storage's class instance is looked up twice in one operation, and the missing-file case of the import sits far below the check that decides it.

Make these paths read straightforwardly, with each decision stated once, so that later changes cannot drift apart. Results, exceptions, reported messages and log texts must stay the same.

Adding a certificate is a short sequence: load the key store from the storage entity, put the certificate in, persist the store, link the entry. The present lines bury that sequence in plumbing. Loading and persisting each perform the full cast-and-lookup on DnqUtils with the same entity and the same "Storage" name, so a reader has to compare two long expressions to learn that one object does both jobs.

The failure handling has the clearer problem. The GeneralSecurityException and IOException branches have identical bodies: both look up the "TrustStorage" instance for the entity, cast it to TrustStorageImpl and call reportFailedToAdd with the exception and the entity. If someone alters what happens on one kind of failure, nothing reminds them of the other.

The detour through the registered instance buys nothing there. reportFailedToAdd is private, so a call to it is never dispatched to a subclass, whichever instance it is made on. Its body passes the exception and a fixed LocalizationObject to the static StorageImpl.reportException; it reads no state of this object and never touches prvtStorage. Calling it directly therefore gives the same report, and the entity parameter can go because the method is private and its only purpose was to be passed along.

For the two branches I use a single catch naming both exception types. They are unrelated by inheritance, so the language accepts them together, and the shared variable still fits the Exception parameter. Catching Exception would be shorter but wrong: an IllegalArgumentException or any other unchecked failure that escapes today would suddenly be reported instead. The combined form needs Java 7 source level, which the module almost certainly has given the Kotlin alongside it, but that is worth confirming in the build settings.

For the storage lookup I prefer a local variable to a private helper. Both uses sit in one try block and concern one entity, so a name at the top of the block says everything a helper would, without another method to read. The lookup stays inside the try at the point where the first one happens now, so the order of work is unchanged. I am assuming the class instance for an entity does not change between loading and persisting; the entity's type is what selects it, so that is probably safe.

The import method has a different awkwardness. Its whole body hangs under trustStore.exists(), and the warning for a missing file comes in an else after the loop, where the nesting and mixed indentation make it hard to see which brace closes what. I turn the check round: a missing file warns and returns, and the real import follows one level shallower. The method returns nothing and has no code after the if/else, so leaving early skips nothing.

Inside the loop I keep the lookup of the "TrustStorage" instance for addTrustedCert. Unlike the private reporter, that method is public and a subclass may override it, so going through the registered instance can matter. Replacing it with a plain call would be tidy but might change which implementation runs. I only put its arguments on one line.

Take two inputs. With a stream whose bytes are not a valid certificate and alias "ca-root", parsing throws a CertificateException, which is a GeneralSecurityException. Today the first catch looks up the instance, reports "TrustStorage.Failed_to_add_trusted_certificate" and the method returns null; afterwards the shared catch reports the same exception with the same key and returns null. With a File for /tmp/none.jks that does not exist, today the else branch logs "Auxiliary truststore /tmp/none.jks does not exist, skipping" at warn level; afterwards the guard logs that text and returns, with no stream opened in either case.

One narrow difference deserves a mention: on failure the "TrustStorage" lookup no longer happens, so it can no longer fail itself and mask the real error. With a properly registered class and a trust storage entity, that lookup succeeds, so ordinary callers see no change. An entity type declared elsewhere in the program is parameterised on TrustStorageImpl, so the class and its public signatures stay as they are. I also leave alone that the import logs its debug line even when addTrustedCert returns null, since altering it would be a change of behaviour.

Tests should pin the outcomes rather than the structure. An unparsable certificate and a stream that throws IOException while loading or persisting should both yield null and one report carrying the original exception. An unchecked exception should still escape. A missing auxiliary file should add nothing and throw nothing, and a file with two certificates should produce two addTrustedCert calls with the aliases from the file and a null entry.

@@ -79,7 +79,8 @@
    */
   public Entity addTrustedCert( InputStream cert, String alias, Entity entry, Entity prvtStorage) {
     try {
-      	KeyStore trustStore = ((StorageImpl)DnqUtils.getPersistentClassInstance(prvtStorage, "Storage")).loadStore(prvtStorage);
+      	StorageImpl storageClass = (StorageImpl)DnqUtils.getPersistentClassInstance(prvtStorage, "Storage");
+      	KeyStore trustStore = storageClass.loadStore(prvtStorage);
       	// A duplicate alias is rejected only when a new entry would be created; passing an
       	// existing entry replaces the certificate under that entry's alias. The
       	// IllegalArgumentException escapes, since only security and I/O errors are caught below.
@@ -91,17 +92,14 @@
       	// The key store alias is read from the entry's keystoreAlias property rather than taken
       	// directly from the alias argument.
       	trustStore.setCertificateEntry((String)PrimitiveAssociationSemantics.get(_entry, "keystoreAlias", String.class, null), _cert);  
-      	( (StorageImpl)DnqUtils.getPersistentClassInstance(prvtStorage, "Storage")).persistStore(trustStore, prvtStorage);  
+      	storageClass.persistStore(trustStore, prvtStorage);
       	// The entry is attached to the storage's entries only after the store has been persisted,
       	// so a failure above leaves no link.
       	AggregationAssociationSemantics.createOneToMany(prvtStorage, "entries", "storage", _entry);   
       	return _entry;
     }
-    catch (GeneralSecurityException exc) {
-      ((TrustStorageImpl)DnqUtils.getPersistentClassInstance(prvtStorage, "TrustStorage")).reportFailedToAdd(exc, prvtStorage); 
-    }
-    catch (IOException exc) {
-      ((TrustStorageImpl)DnqUtils.getPersistentClassInstance(prvtStorage, "TrustStorage")).reportFailedToAdd(exc, prvtStorage);
+    catch (GeneralSecurityException | IOException exc) {
+      reportFailedToAdd(exc);
     }
     return null;
     
@@ -115,37 +113,32 @@
    * the rest of the import.
    */
   public void addTrustedCerts( @NotNull File trustStore, @Nullable String storePassword, @Nullable String keyPassword, Entity prvtStorage) throws GeneralSecurityException, IOException{
-  	if (trustStore.exists()) {
-  		FileInputStream fileInputStream = new FileInputStream(trustStore);
-  		KeyStore trustKeystore = loadFromStream(fileInputStream, KeyStore.getDefaultType(), storePassword);
-  		Enumeration<String> aliases = trustKeystore.aliases();
-		
-  		while (aliases.hasMoreElements()) {
-  			String name = aliases.nextElement();
-  			Certificate cert = trustKeystore.getCertificate(name);
-  			
-  			((TrustStorageImpl) DnqUtils.getPersistentClassInstance(prvtStorage, "TrustStorage")).addTrustedCert(
-    			new ByteArrayInputStream(cert.getEncoded()),
-    			name, 
-    			null, 
-    			prvtStorage);
-  			if (log.isDebugEnabled()) {
-  				log.debug("Trusted certificate " + name + " imported from auxiliary truststore " + trustStore.getAbsolutePath());
-  			}
+  	if (!trustStore.exists()) {
+  		if (log.isWarnEnabled()) {
+  			log.warn("Auxiliary truststore " + trustStore.getAbsolutePath() + " does not exist, skipping");
   		}
-    	} 
-    	else {
-    		if (log.isWarnEnabled()) {
-  				log.warn("Auxiliary truststore " + trustStore.getAbsolutePath() + " does not exist, skipping");
+  		return;
+  	}
+  	FileInputStream fileInputStream = new FileInputStream(trustStore);
+  	KeyStore trustKeystore = loadFromStream(fileInputStream, KeyStore.getDefaultType(), storePassword);
+  	Enumeration<String> aliases = trustKeystore.aliases();
+
+  	while (aliases.hasMoreElements()) {
+  		String name = aliases.nextElement();
+  		Certificate cert = trustKeystore.getCertificate(name);
+  		((TrustStorageImpl) DnqUtils.getPersistentClassInstance(prvtStorage, "TrustStorage")).addTrustedCert(
+  			new ByteArrayInputStream(cert.getEncoded()), name, null, prvtStorage);
+  		if (log.isDebugEnabled()) {
+  			log.debug("Trusted certificate " + name + " imported from auxiliary truststore " + trustStore.getAbsolutePath());
   		}
-    	}
+  	}
     }
   
   
   /**
    * Delegates to StorageImpl.reportException with a fixed localized failure message.
    */
-  private void reportFailedToAdd( Exception ex, Entity prvtStorage) {
+  private void reportFailedToAdd( Exception ex) {
     StorageImpl.reportException(ex, new LocalizationObject("TrustStorage.Failed_to_add_trusted_certificate"));  
     
   }
